On the reader screen, passing showControls, showProgress or uiState the value it already holds is treated as a change. Observers are notified, a rebind is requested and the matching view is written again, although nothing is different. An observer that answers a notification by setting the same value again keeps triggering itself. Setting an input to its current value should have no effect: no notification, no rebind, no view update. A real change must still reach the screen, a fresh binding must still write all views on its first bind, and invalidateAll must still force a full refresh.

The three setters share one shape. Each stores its argument, sets its own bit in dirtyFlags under the lock, then calls notifyChange and requestRebind. None of them looks at the value already held, so the bit really means "the setter was called", not "the input is different". That gap between what the bit says and what executeBindings needs to know is the cause of the problem.

Take a binding that has settled, with showProgress true and dirtyFlags 0. A call to setShowProgress(true) today stores true over true, turns dirtyFlags into 8, notifies and requests a rebind. executeBindings then takes flags 8, and progressDirty is 8 & 40, which is 8, so the scrim is written again with the state it already has. With the comparison in place the same call finds true equal to true and returns; dirtyFlags stays 0 and nothing is scheduled.

The wasted view write is the milder half. The notification is worse, because notifyChange tells observers that something changed when nothing did. Suppose an observer reacts by calling setShowControls(true) to hold the controls open. Today that call notifies again, the observer runs again, and the chain has no natural end. Once an equal value is ignored, the first call that really moves false to true notifies, the nested call sees true already stored, and the chain stops there.

I put the check in the setters and not in executeBindings. Comparing against the last applied values at bind time would save the view writes, but the notification would already have gone out and the rebind would already be requested. It would also need a second set of fields to remember what was applied. The setter is the only place where the old and the new value are both at hand before anything is announced.

The comparison, the store and the bit belong in one locked block. The store currently sits outside the lock, which is harmless as long as every call sets its bit regardless. Once a call can return early, the decision rests on the stored value, so two threads must not interleave between reading it and replacing it. Keeping the three together means that whenever the stored value moves, the bit is set before anyone else can look.

notifyChange and requestRebind stay after the block, in the same order as now. Observers are foreign code, and calling them while holding the object's lock would invite deadlocks. There is a small window in which one thread has stored a value but not yet requested the rebind, and another thread passes the same value and returns early. That is safe, because the bit is already set and the first thread goes on to make the request.

Since the setters now write the inputs under the lock, I want executeBindings to read them under it too. At present it takes and clears the bits in the locked block and copies the three inputs just after it. I do not see a lost update in that order, as a later store brings its own bit, but reading guarded fields without the guard is a trap for the next reader. Copying them next to the bits gives one consistent snapshot and costs nothing extra.

The first bind needs a careful look, since an early return could in principle leave a view unwritten. On a new binding showProgress is presumably still false, so setShowProgress(false) will now be ignored. The constructor has already set dirtyFlags to 32, though, and all three masks, 34, 40 and 48, contain 32. Today that call leaves 40 and afterwards it leaves 32; either way progressDirty is nonzero and the scrim gets its initial state. The same holds for a null uiState. The constructor comment should say that this case leans on bit 32.

For uiState I compare by identity. If ReaderTheme is an enum, as its use probably implies, identity and equality coincide. If it ever became something else, two distinct but equal objects would count as a change, which is merely today's behaviour and errs on the safe side. Identity also copes with null on either side without a separate branch: null after null is ignored, and null after a theme is a real change.

One thing callers can notice beyond the missing notifications: code that alters the scrim or the action button directly and then repeats a setter to put it back no longer gets that side effect. I have not confirmed that nobody does this, so it should be checked in the reader screen. The supported way to force a rewrite is invalidateAll, which sets bit 32 whatever the inputs hold, and I want a comment there to say so. The mapper that builds the binding with new ReaderLayoutBinding(view) is unaffected, as the constructor keeps its signature.

Several comments become false or vague otherwise. The opening comment says each setter stores its value and sets its bit, which is no longer unconditional. The worked example in executeBindings says that after only setShowProgress flags is 8, and that now holds only for a value that differs. The note about setters running during the view updates has to speak of a changed value as well. Short Javadoc on each setter puts the new contract where a caller would look for it.

A test should let a binding settle, register an observer, and call each setter with its current value, expecting no callback and hasPendingBindings to be false. It should then pass a different value and expect exactly one callback and a pending binding. An observer that repeats the setter from inside its callback should return normally. Two more cases guard the edges: a fresh binding given only default values still writes its views on the first bind, and invalidateAll on a settled binding leaves work pending although no input moved.

@@ -1,9 +1,10 @@
 /*
  * Data binding for the reader screen that keeps three inputs, showControls, showProgress and
- * uiState, in step with the action button, the scrim and the root background. Each setter stores
- * its value, sets its own dirty bit under the object's lock and requests a rebind. executeBindings
- * then takes and clears the bits in one step and updates only the views whose bit, or the
- * invalidate-all bit 32, is set.
+ * uiState, in step with the action button, the scrim and the root background. Each setter compares
+ * the new value with the stored one under the object's lock. An equal value is ignored; a different
+ * one is stored together with its own dirty bit, after which observers are notified and a rebind is
+ * requested. executeBindings then takes the inputs and the bits in one step, clears the bits and
+ * updates only the views whose bit, or the invalidate-all bit 32, is set.
  */
 package unnamed;
 
@@ -62,6 +63,8 @@
       setRootTag(root);
       synchronized (this) {
          // Bit 32 sits in every mask used by executeBindings(), so the first bind writes all views.
+         // This also covers a setter that is called before that bind with the value its field
+         // already holds, and that therefore leaves its own bit unset.
          this.dirtyFlags = 32L;
       }
 
@@ -71,19 +74,23 @@
    @Override
    protected final void executeBindings() {
       long flags;
+      boolean showControls;
+      boolean showProgress;
+      ReaderTheme uiState;
       synchronized (this) {
          flags = this.dirtyFlags;
-         // Reading and clearing the bits in one locked block means a setter that runs during the
-         // view updates sets a fresh bit and triggers its own rebind instead of being lost.
+         // The bits are cleared in the same locked block that reads them and the inputs, so both
+         // belong together. A setter that changes a value during the view updates sets a fresh bit
+         // and triggers its own rebind instead of being lost.
          this.dirtyFlags = 0L;
-      }
-
-      boolean showControls = this.showControls;
-      boolean showProgress = this.showProgress;
-      ReaderTheme uiState = this.uiState;
+         showControls = this.showControls;
+         showProgress = this.showProgress;
+         uiState = this.uiState;
+      }
+
       // Bit 2 marks showControls, 8 marks showProgress and 16 marks uiState. For example, after
-      // only setShowProgress, flags is 8, so progressDirty is 8 & 40 = 8 while 8 & 34 and 8 & 48
-      // are 0, and only the scrim changes.
+      // only setShowProgress with a different value, flags is 8, so progressDirty is 8 & 40 = 8
+      // while 8 & 34 and 8 & 48 are 0, and only the scrim changes.
       long controlsDirty = flags & 34L;
       long progressDirty = flags & 40L;
       long uiStateDirty = flags & 48L;
@@ -121,11 +128,21 @@
       return false;
    }
 
+   /**
+    * Sets the reader theme behind the root background. The theme already held is ignored, without
+    * a notification or a rebind.
+    */
    @Override
    public final void setUiState(ReaderTheme uiState) {
-      this.uiState = uiState;
-      synchronized (this) {
-         // Sets the bit before notifying and requesting a rebind, so the next executeBindings() sees the change.
+      synchronized (this) {
+         // Compared by identity, as in backgroundColorOf(); null after null is no change either.
+         if (this.uiState == uiState) {
+            return;
+         }
+
+         // Stores the value and sets the bit before notifying and requesting a rebind, so the next
+         // executeBindings() sees the change.
+         this.uiState = uiState;
          this.dirtyFlags |= 16L;
       }
 
@@ -133,10 +150,18 @@
       requestRebind();
    }
 
+   /**
+    * Shows or hides the action button. The value already held is ignored, without a notification
+    * or a rebind.
+    */
    @Override
    public final void setShowControls(boolean showControls) {
-      this.showControls = showControls;
-      synchronized (this) {
+      synchronized (this) {
+         if (this.showControls == showControls) {
+            return;
+         }
+
+         this.showControls = showControls;
          this.dirtyFlags |= 2L;
       }
 
@@ -144,10 +169,18 @@
       requestRebind();
    }
 
+   /**
+    * Shows or hides the scrim. The value already held is ignored, without a notification or a
+    * rebind.
+    */
    @Override
    public final void setShowProgress(boolean showProgress) {
-      this.showProgress = showProgress;
-      synchronized (this) {
+      synchronized (this) {
+         if (this.showProgress == showProgress) {
+            return;
+         }
+
+         this.showProgress = showProgress;
          this.dirtyFlags |= 8L;
       }
 
@@ -157,6 +190,8 @@
 
    @Override
    public final void invalidateAll() {
+      // The way to have every view written again while the inputs stay as they are, since the
+      // setters ignore an equal value.
       synchronized (this) {
          this.dirtyFlags = 32L;
       }
